This composable holder keeps its four captures as plain objects and only casts them back when it is invoked. A caller that passes the wrong kind of value, or the right values in the wrong order, builds the object without complaint. The mistake only shows up later as a bare ClassCastException during composition, far from the line that caused it. The order of the action-row captures is also easy to get wrong. Mismatched captures should be rejected at construction with a message naming the variant and the position. Each variant should also be constructible with typed arguments, and existing callers must keep working unchanged.

Today the class is a small dispatcher. The general constructor takes an int variant, three Objects and a Function, and stores them in untyped final fields. The String constructor ignores its int and fixes the variant to 1. Nothing is checked when the object is built. Only invoke casts the fields back: to List, PagerState, CoroutineScope and Function1 for variant 0; to four Strings for variant 1; and to Function0, Painter, Painter and Function0 for every other variant. A wrong capture is therefore a latent fault. It surfaces only when Compose first runs the lambda, and it surfaces as a ClassCastException raised inside a switch case. Neither the variant nor the position of the bad capture is named.

The action-row case makes this worse. The order of its captures is not what one would guess. The first capture is the click action. The second is the painter that AnimatedContent animates between. The third is the painter drawn inside the icon button. The fourth builds the animated content. Swapping the two painters would not even throw, because both are Painter; it would just draw the wrong thing. Swapping a Function0 with a Painter throws, but only at the cast. Someone building this lambda has to read the body of invoke to learn the order. That is the awkwardness I want to remove.

I see two ways the code itself suggests. One is to split the class into three typed lambda classes, one per variant. That would change the type callers construct, and the tabbed pager code builds this class directly with variant 0. So I would be touching callers for a change that should be local. The other is to keep the single class and its fields, and add two things: validation at the one point where untyped values enter, the general constructor, and typed static factories that spell out each variant's parameters by name. I take the second way. The public fields, both constructors and the behaviour of invoke stay as they are for correct inputs. The tabbed pager's call with variant 0 and a list, a pager state, a scope and a function still compiles and still yields the same tabs.

The validation runs at the top of the general constructor, before any field is assigned, so a rejected object is never half built. A static checkCaptures switches on the variant with the same grouping invoke uses: 0, then 1, then a default for everything else. That keeps the two switches in step. In particular, a variant such as 7 is still treated as an action row and is checked as one, which matches what invoke would do with it. For each position it calls requireCapture with the variant, the 1-based position, the value and the expected class. That helper throws IllegalArgumentException when the value is non-null and not an instance of the class. The message names the variant, the position, the expected type name and the actual class name.

I deliberately let null through. Today a null capture survives the cast in invoke, because casting null never fails. What happens next depends on the variant: a null list fails in the for loop, while a null painter may well be tolerated by the callee. Turning null into a construction error would change behaviour that is out of scope here. The point is to catch values of the wrong type, not to add a null policy. So the check is type-only, and the casts in invoke remain exactly what they were for null.

For variant 1 through the general constructor, the fourth argument is declared as Function. It can never be a String, so only null passes the check there. That is consistent with today: a non-null Function in that slot already fails at the String cast in invoke. The String constructor needs no check at all, because its parameters are typed. I leave it alone except that it assigns the named constant instead of the literal 1.

The named constants are VARIANT_TABS, VARIANT_TITLED_TEXTS and VARIANT_ACTION_ROW, with values 0, 1 and 2. They replace the bare case labels. As static final ints with literal initialisers they are compile-time constants, so they remain legal in the switch. The action-row constant needs a note that any value other than 0 and 1 also selects it, since the default case is what actually handles it and callers may rely on that.

The factories are thin. pagerTabs takes a raw List, a PagerState, a CoroutineScope and a Function1, and goes through the general constructor with VARIANT_TABS. It therefore also passes through the check, which costs nothing for typed arguments. titledTexts takes four Strings and uses the String constructor. actionRow takes the click action, the animated painter, the icon painter and the content function, in that order. That maps each name onto the position invoke reads it from. Function1 and Function0 are both Function, so they bind to the general constructor's last parameter without ambiguity against the String overload. Raw List and Function1 match the raw types the file already uses. No new import is needed: List, PagerState, CoroutineScope, Painter, Function0, Function1 and Function are already imported.

Two comments become false and must change. The class header says the constructor used must supply matching values; it now has to say that the general constructor enforces this and that factories exist. The comment in invoke says a wrong capture fails with a ClassCastException at its cast. After the change a non-null capture of the wrong type never reaches invoke, so the casts only ever see matching values or null. The comment on the default case stays true and I keep its wording.

Take a concrete input. Suppose a caller writes new TabsAndActionsLambda(0, "tabs", pagerState, scope, fn). Today the object is built. The first time Compose invokes it, casting "tabs" to List throws ClassCastException, because String is not a List. With the new code the constructor throws IllegalArgumentException immediately, with the message "Variant 0 expects capture 1 to be java.util.List but got java.lang.String".

Now take variant 2 with the painters passed as Function0 and Painter in swapped positions: first a Painter, second a Function0. Today invoke fails when it casts the first capture to Function0. Now construction fails with "Variant 2 expects capture 1 to be kotlin.jvm.functions.Function0 but got" followed by the painter's class name. A caller using actionRow cannot make that mistake at all, because the compiler checks the parameter types.

Behaviour a caller can notice is limited to this. A non-null wrong-type capture now throws IllegalArgumentException at construction instead of ClassCastException at invoke. There are also six new public members: three constants and three factories. Nothing else in invoke moves. The tab loop, the remember logic around ScrollToPageAction, the row node emission and the Compose flags are untouched.

A test should pin down four things. Each factory produces the right variant and places each argument in the field invoke reads it from; for actionRow, second must be the animated painter and third the icon painter. The general constructor with variant 0 and correct types succeeds, since that is how the tabbed pager builds its tabs. A wrong type at each position of each variant throws IllegalArgumentException naming that position. A null capture is still accepted, and a variant such as 5 is validated with the action-row types.

@@ -2,8 +2,10 @@
  * Holds one of three small composable bodies chosen by variant, using four untyped capture fields.
  * Variant 0 draws one tab per list item for a pager. Variant 1 forwards four strings to a titled
  * text column. Any other variant lays out a row with an icon button and animated content for a
- * painter. Invoke casts the fields back to their real types, so the constructor used must supply
- * values that match the chosen variant.
+ * painter. Invoke casts the fields back to their real types. The general constructor checks every
+ * non-null capture against the types its variant expects and rejects a mismatch at once, and the
+ * static factories take typed arguments so each variant can be built without knowing the order of
+ * the untyped fields.
  */
 package ir.lantalor.app.presentation.designsystem;
 
@@ -40,6 +42,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabsAndActionsLambda implements Function2 {
+    /** Draws one tab per list item for a pager. */
+    public static final int VARIANT_TABS = 0;
+    /** Forwards four strings to a titled text column. */
+    public static final int VARIANT_TITLED_TEXTS = 1;
+    /** Lays out an icon button next to animated painter content; any value other than 0 and 1 selects it too. */
+    public static final int VARIANT_ACTION_ROW = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -47,10 +56,11 @@
     public final Object fourth;
 
     /**
-     * Ignores its int argument and always fixes the variant to 1, the string-column case.
+     * Ignores its int argument and always fixes the variant to VARIANT_TITLED_TEXTS, the
+     * string-column case.
      */
     public TabsAndActionsLambda(int i, String str, String str2, String str3, String str4) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLED_TEXTS;
         this.first = str;
         this.second = str2;
         this.third = str3;
@@ -59,14 +69,74 @@
 
     /**
      * General form: the caller picks the variant and must pass captures in the order that
-     * variant's case casts them.
+     * variant's case casts them. A non-null capture of the wrong type for that variant is
+     * rejected with an IllegalArgumentException naming the variant and the capture position.
      */
     public TabsAndActionsLambda(int i, Object obj, Object obj2, Object obj3, Function function) {
+        checkCaptures(i, obj, obj2, obj3, function);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = function;
+    }
+
+    /**
+     * Builds the tabs variant: one tab per item, selected when its index matches the pager page,
+     * scrolling the pager in the given scope on click and drawing each item with the content
+     * function.
+     */
+    public static TabsAndActionsLambda pagerTabs(List items, PagerState pagerState, CoroutineScope scope, Function1 itemContent) {
+        return new TabsAndActionsLambda(VARIANT_TABS, items, pagerState, scope, itemContent);
+    }
+
+    /**
+     * Builds the titled text column variant from its four strings, in the order the column takes
+     * them.
+     */
+    public static TabsAndActionsLambda titledTexts(String str, String str2, String str3, String str4) {
+        return new TabsAndActionsLambda(VARIANT_TITLED_TEXTS, str, str2, str3, str4);
+    }
+
+    /**
+     * Builds the action row variant: an icon button drawing the icon painter and running the click
+     * action, followed by animated content that switches between values of the animated painter
+     * and draws each one with the content function.
+     */
+    public static TabsAndActionsLambda actionRow(Function0 onClick, Painter animatedPainter, Painter iconPainter, Function0 painterContent) {
+        return new TabsAndActionsLambda(VARIANT_ACTION_ROW, onClick, animatedPainter, iconPainter, painterContent);
+    }
+
+    // Mirrors the grouping of the switch in invoke, so every variant other than 0 and 1 is
+    // checked as an action row. Null captures pass, as they pass the casts in invoke.
+    private static void checkCaptures(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case VARIANT_TABS:
+                requireCapture(variant, 1, first, List.class);
+                requireCapture(variant, 2, second, PagerState.class);
+                requireCapture(variant, 3, third, CoroutineScope.class);
+                requireCapture(variant, 4, fourth, Function1.class);
+                break;
+            case VARIANT_TITLED_TEXTS:
+                requireCapture(variant, 1, first, String.class);
+                requireCapture(variant, 2, second, String.class);
+                requireCapture(variant, 3, third, String.class);
+                requireCapture(variant, 4, fourth, String.class);
+                break;
+            default:
+                requireCapture(variant, 1, first, Function0.class);
+                requireCapture(variant, 2, second, Painter.class);
+                requireCapture(variant, 3, third, Painter.class);
+                requireCapture(variant, 4, fourth, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int variant, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects capture " + position
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,10 +145,10 @@
         Object obj4 = this.third;
         Object obj5 = this.second;
         Object obj6 = this.first;
-        // A capture of the wrong type for the chosen case fails with a ClassCastException at its
-        // cast.
+        // The general constructor rejects non-null captures of the wrong type for the chosen
+        // variant, so the casts below only see matching values or null.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TABS:
                 List list = (List) obj6;
                 PagerState pagerState = (PagerState) obj5;
                 CoroutineScope coroutineScope = (CoroutineScope) obj4;
@@ -120,7 +190,7 @@
                     composer.F();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TITLED_TEXTS:
                 ((Integer) obj2).intValue();
                 TextsKt.TitledTextColumn((String) obj6, (String) obj5, (String) obj4, (String) obj3, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
